The AI-track count shared by the recommendation cards goes wrong in two situations. If a caller sets it back to 0 while a card is still bound, that card's next bind or detach subtracts its old contribution again, so the count comes out too low and can turn negative. If a card is bound with null data, its earlier contribution stays in the count although the card no longer has any tracks. Each contribution should leave the count exactly once, whether through a rebind, a detach or a reset. Callers must still be able to read, raise and reset the count as today.

The counter aiTrackCount lives in the companion object, so all instances share it, and each instance remembers its own part in boundAiCount. bindViewHolder subtracts boundAiCount before it counts the tracks again, and onDetached subtracts it once more and zeroes it. That bookkeeping is only right while the shared value still contains the share, and two paths in this code break that assumption.

The first path is an outside write. The comment on aiTrackCount says that callers may overwrite it, for example by resetting it to 0. A reset wipes every share at once, but each instance keeps its boundAiCount and knows nothing about the reset. Suppose a card has counted two AI tracks, so boundAiCount is 2, and a caller then writes 0. On the next bind the present lines compute 0 - 2 = -2, the recount adds 2, and the counter ends at 0 although two AI tracks are bound. If the card is detached instead, the counter stays at -2 and lowers whatever the other cards add later.

The second path is null data. The early return on itemData comes before the subtraction, so a card that held 2 and is bound again with null keeps its 2 in the counter until it is detached or bound with real data. The item adapter for the rows compares this counter with 10 and also increments it, so a wrong value can shift the point at which that comparison becomes true. I take both paths as one problem, because in each case a share does not leave the counter exactly once.

For the null case it is enough to release the share before the null check. For the reset case an instance has to know whether its share is still inside the counter. I give aiTrackCount a setter that increments aiTrackResets whenever 0 is written, and each bind stores the current aiTrackResets in boundAiResets. The new releaseAiShare subtracts only if the two numbers are equal, and it zeroes boundAiCount in either case. Both bindViewHolder and onDetached call it, so the rule is written once.

A simpler idea is to clamp the subtraction so that the counter never drops below 0. That hides the negative value but still gives wrong sums. Say card A holds 2 and card B holds 3, a reset sets the counter to 0, and A is bound again and counts 2. If B is then detached, a clamp removes A's 2 and leaves 0. With the reset count, B sees that its share is already gone and the counter stays at 2. A separate reset function would be cleaner on paper, but existing callers that assign 0 would have to switch to it, and the setter covers them as they are.

The setter also runs for the class's own writes, so I have to check the case where an ordinary release brings the counter to 0. That increments aiTrackResets too, but it does no harm: as long as the counter holds the sum of the live shares plus what the row adapter adds, a value of 0 means that no other share is left to release. bindViewHolder stores boundAiResets after the release, so the share it is about to count belongs to the current number. The increments from the row adapter pass through the setter with a value above 0 and change nothing else.

One limit remains. If a caller writes some other non-zero number, the setter cannot tell that from an ordinary increment, so the old share is still subtracted. The comment mentions only a reset to 0 as its example, so I leave that case alone. aiTrackCount keeps its name, type and public access, which means that existing reads and increments compile unchanged.

A test should pin down four sequences. A bind with two AI tracks, a reset and a second bind must give 2, where the present code gives 0. A bind with two, a reset and a detach must give 0 instead of -2. A bind with two followed by a bind with null must give 0 instead of 2. Finally, a bind with two and two detaches in a row must still give 0.

@@ -2,7 +2,8 @@
  * Binds one track recommendation card: a title, a sideways-scrolling three-row grid of tracks and
  * a one-key play button that opens the listen player at the first track. Each bind removes this
  * instance's previous share from a companion AI-track counter and recounts, and onDetached takes
- * the share back out; this counter is separate from the one in AlbumBigCardAdapter. Row binds and
+ * the share back out; a share that a reset of the counter to 0 has already dropped is not removed
+ * again. This counter is separate from the one in AlbumBigCardAdapter. Row binds and
  * play clicks go to AiStoryTracker with the card name from SoundMadeCardCache.
  */
 package com.ximalaya.ting.kid.container.player.pelvoza
@@ -47,15 +48,32 @@
     /** 本实例上次计入的 ai 数 */
     private var boundAiCount = 0
 
+    /**
+     * Value of aiTrackResets when boundAiCount was counted. If it differs from the current value,
+     * a reset has already dropped this instance's share.
+     */
+    private var boundAiResets = 0
+
+    /**
+     * Takes this instance's share out of the shared counter, unless a reset did so already.
+     * The share is 0 afterwards, so a repeated call subtracts nothing.
+     */
+    private fun releaseAiShare() {
+        if (boundAiResets == aiTrackResets) {
+            aiTrackCount -= boundAiCount
+        }
+        boundAiCount = 0
+    }
+
     override fun bindViewHolder(helper: BaseViewHolder, position: Int, itemData: TrackRecommendInfo?) {
-        // Null data returns early and leaves this instance's earlier count in the shared counter.
+        // This instance's previous count is removed first, so null data leaves no share behind.
+        releaseAiShare()
         itemData ?: return
 
         val trackInfo = itemData.trackList
 
-        // This instance's previous count is removed before the tracks are counted again.
-        aiTrackCount -= boundAiCount
-        boundAiCount = 0
+        // The share counted below is valid until the next reset of the shared counter.
+        boundAiResets = aiTrackResets
         val tracks: MutableList<TrackPlayInfo> = ArrayList()
         for (i in trackInfo.indices) {
             val aiStatus = trackInfo[i].aiStatus
@@ -202,16 +220,25 @@
 
     override fun onDetached() {
         super.onDetached()
-        // Removes only this instance's share; zeroing it makes a repeated detach subtract nothing.
-        aiTrackCount -= boundAiCount
-        boundAiCount = 0
+        // Removes only this instance's share; a repeated detach subtracts nothing.
+        releaseAiShare()
     }
 
     companion object {
         /**
          * ai 轨道.
-         * Callers may overwrite the shared counter, for example resetting it to 0.
+         * Callers may overwrite the shared counter, for example resetting it to 0. Writing 0
+         * drops the shares of all instances, so none of them subtracts its old share later.
          */
         var aiTrackCount = 0
+            set(value) {
+                if (value == 0) {
+                    aiTrackResets++
+                }
+                field = value
+            }
+
+        /** How often aiTrackCount has been set to 0. */
+        private var aiTrackResets = 0
     }
 }
